The swipe tests each cover one card read on a freshly launched kiosk. Nothing checks what happens on the second swipe. Two known people swiping one after the other should each get their own queued row, in swipe order, and the screen should move on to the second person.

The stored user type is only ever checked for a student. A value fixed at 2 would therefore pass unnoticed.

An unknown card swiped after a known one is also untested. It must queue nothing and must not leave the previous person's name on screen. Please cover these cases.

Every test in this class launches the activity and then looks at one swipe. The first test inserts a student whose card is 7401694, written in the insert statement with a literal Usertype of 2. It swipes 0070F0DE, waits for one row in notup and checks that row. The noise test inserts a teacher with card 17401694 and Usertype 1 next to the same student. That teacher is there only so the test can show that the match is exact and not a substring match. The teacher's card is never swiped. So no test checks that a swiped teacher is stored with Usertype 1.

That leaves a real hole. The first test checks getInt on Usertype against 2, and 2 is also the only value any swiped person has. Code that always writes 2 into notup would pass every test here. The stored Usertype only means something if it follows the matched person's own row. The way to pin that down is to swipe a person whose Usertype is not 2 and read it back.

The second gap is what the kiosk keeps between swipes. Each known-card test waits for notup().getCount() == 1 and reads the first row. None of them swipes a second card. A bug that overwrote the pending row, or kept showing the first person, would go unnoticed. I want a test that swipes the student first and then the teacher. It should wait for the count to reach 1 and then 2. It should then check that row 0 belongs to the student, row 1 belongs to the teacher, and the screen shows the teacher.

For the teacher's card I need the hex the reader would send for 17401694. The value is 16^6 + 9×16^4 + 8×16^3 + 7×16^2 + 5×16 + 14. That sums to 16777216 + 589824 + 32768 + 1792 + 80 + 14 = 17401694, so the eight-digit swipe is 0109875E. I write that breakdown in a comment beside the swipe, as the first test does for 0070F0DE. This swipe also exercises the exact match from the other side. The noise test shows that 7401694 does not pick the 17401694 row. Here 17401694 must pick the teacher and not the student whose card it contains.

I give the teacher a different class, 三年级二班, in the new test. A check on bj then shows that the class field really switches to the second person and is not just left over from the first one. The kh and xm checks do the same for the card number and the name.

The third case is an unknown card after a known one. The existing unknown-card test runs on a fresh screen. There its check that xm is empty only shows that nothing was ever written. After a known swipe, xm holds 张小明. Swiping 00C0FFEE, which is 12648430, must replace the number in kh, must clear the name and must leave notup at one row. That matches what the existing unknown-card test's name already promises: an unknown card shows the number only. I wait on kh becoming "12648430" rather than on visibility, because the panel is already visible from the first swipe and would not signal anything. I also check that row 0 still holds 7401694, so the unknown swipe did not touch the queued row.

Separating the swipes needs care. The noise test sleeps half a second so that the stray character arrives apart from the next swipe. In my tests the wait for the first row to appear already forces the first swipe to be read and handled before the second is written. No extra sleep is needed, and each check still waits instead of asserting at once, as the header comment requires.

Four tests would now build user rows, so I add a small static helper next to notup(). It takes name, card, class, uid and usertype and runs the same parameterised insert the noise test uses. The first test currently writes Usertype as a literal 2 in the SQL. Binding an int 2 instead should store the same integer. Column affinity would probably coerce it anyway, and the test keeps reading it back with getInt and comparing to 2. The noise test's local insert string and its two execSQL calls collapse into two helper calls with the same values, so its checks are unchanged.

I also add a reader for one column of one queued row at a given position. notup() already makes a fresh query on each call, and the new reader builds on it with moveToPosition, so reading row 1 does not depend on a cursor left over from an earlier check. It returns getString. For the Usertype column I therefore compare against "1" and "2". SQLite turns the stored integer into that text, so the comparison is as strict as the getInt check in the first test, which I leave untouched.

The query has no order by, so position relies on SQLite returning rows of a plain table in rowid order. For an insert-only table like notup that holds in practice. I describe the reader's order as the order rows were queued and leave the query itself alone, since the other tests depend on it.

Consider the student-then-teacher test under the present lines. No such case exists, so nothing verifies that the second row carries Usertype 1. Under the new lines the expectations are fixed. Row 0 must read icNumber "7401694", memberUid "601" and Usertype "2". Row 1 must read icNumber "17401694", memberUid "501" and Usertype "1". The screen must show "17401694", "三年级二班" and "王老师". Code that hardcodes Usertype 2 now fails on row 1.

For the unknown-after-known test, kh must go from "7401694" to "12648430". xm must go from "张小明" to "". notup().getCount() must stay at 1.

I deliberately leave out other tempting checks. Two swipes within the same second could produce photo names that clash, so comparing picData across rows could fail for reasons that have nothing to do with queuing. icDateTime is already covered by the first test. Swiping the same card twice is also left alone, because whether repeats should be suppressed is not settled by anything the tests currently state.

Finally, I extend the header comment with a sentence saying that successive swipes are now checked: each known card queues its own row, in swipe order and with that person's Usertype, and an unknown card queues nothing. Nothing outside this class calls into it, so the new helpers only need to keep the existing tests behaving as before. No existing assertion is removed or weakened.

@@ -3,6 +3,8 @@
  * through Kiosk.swipe, and checks the screen, the media player, the camera and the rows queued in
  * notup. Timing rests on Kiosk.waitFor, which turns the main looper while the reader thread
  * delivers data, so every check that depends on a swipe waits instead of asserting at once.
+ * Successive swipes are checked too: each known card must queue its own row, in swipe order and
+ * with that person's Usertype, and an unknown card must queue nothing.
  */
 package com.example.m3kaoqin;
 
@@ -38,12 +40,28 @@
 		return MainActivity.dbh.getReadableDatabase().rawQuery("select * from notup", null);
 	}
 
+	/**
+	 * Adds a person to the user table, so that a swipe of their card can be matched to them.
+	 */
+	private static void addUser(String name, String card, String cls, String uid, int usertype) {
+		MainActivity.dbh.getWritableDatabase().execSQL("insert into user(Name, Card, Class, Uid, Usertype) values (?, ?, ?, ?, ?)",
+				new Object[] { name, card, cls, uid, usertype });
+	}
+
+	/**
+	 * One column of the row at position in notup, counting rows in the order they were queued.
+	 */
+	private static String queued(int position, String column) {
+		Cursor rows = notup();
+		rows.moveToPosition(position);
+		return rows.getString(rows.getColumnIndex(column));
+	}
+
 	@Test
 	public void knownCardIsShownPhotographedAndStored() throws Exception {
 		File reader = new File(tmp.getRoot(), "card");
 		MainActivity a = Kiosk.launch(reader);
-		MainActivity.dbh.getWritableDatabase().execSQL("insert into user(Name, Card, Class, Uid, Usertype) values (?, ?, ?, ?, 2)",
-				new Object[] { "张小明", "7401694", "三年级一班", "601" });
+		addUser("张小明", "7401694", "三年级一班", "601", 2);
 		// 0070F0DE is hex for 7401694 (7×16^5 + 15×16^3 + 13×16 + 14), the card of the row
 		// inserted above, so this swipe must match that person.
 		Kiosk.swipe(reader, "0070F0DE");
@@ -83,12 +101,28 @@
 	}
 
 	@Test
+	public void unknownCardAfterAKnownOneClearsTheNameAndQueuesNothingMore() throws Exception {
+		File reader = new File(tmp.getRoot(), "card");
+		MainActivity a = Kiosk.launch(reader);
+		addUser("张小明", "7401694", "三年级一班", "601", 2);
+		Kiosk.swipe(reader, "0070F0DE");
+		Kiosk.waitFor(10, () -> notup().getCount() == 1);
+		assertEquals("张小明", Kiosk.text(a, R.id.xm));
+		// The panel is still shown from the first swipe, so the wait is on the number instead.
+		// The unknown card must replace it, clear the previous name and leave the queue as it was.
+		Kiosk.swipe(reader, "00C0FFEE");
+		Kiosk.waitFor(10, () -> Kiosk.text(a, R.id.kh).equals("12648430"));
+		assertEquals("", Kiosk.text(a, R.id.xm));
+		assertEquals(1, notup().getCount());
+		assertEquals("7401694", queued(0, "icNumber"));
+	}
+
+	@Test
 	public void noiseBlanksAndLargeNumbersAreReadAndTheWholeCardIsMatched() throws Exception {
 		File reader = new File(tmp.getRoot(), "card");
 		MainActivity a = Kiosk.launch(reader);
-		String insert = "insert into user(Name, Card, Class, Uid, Usertype) values (?, ?, ?, ?, ?)";
-		MainActivity.dbh.getWritableDatabase().execSQL(insert, new Object[] { "王老师", "17401694", "三年级一班", "501", 1 });
-		MainActivity.dbh.getWritableDatabase().execSQL(insert, new Object[] { "张小明", "7401694", "三年级一班", "601", 2 });
+		addUser("王老师", "17401694", "三年级一班", "501", 1);
+		addUser("张小明", "7401694", "三年级一班", "601", 2);
 		// A lone non-hex character; the half-second pause makes it arrive apart from the next
 		// swipe, and the later match shows that it was skipped.
 		Kiosk.swipe(reader, "~");
@@ -102,6 +136,33 @@
 		// overflowing a signed int.
 		Kiosk.swipe(reader, "9A3B0C1D");
 		Kiosk.waitFor(10, () -> Kiosk.text(a, R.id.kh).equals("2587560989"));
+	}
+
+	@Test
+	public void successiveKnownCardsQueueOneRowEachInSwipeOrder() throws Exception {
+		File reader = new File(tmp.getRoot(), "card");
+		MainActivity a = Kiosk.launch(reader);
+		addUser("王老师", "17401694", "三年级二班", "501", 1);
+		addUser("张小明", "7401694", "三年级一班", "601", 2);
+		Kiosk.swipe(reader, "0070F0DE");
+		Kiosk.waitFor(10, () -> notup().getCount() == 1);
+		assertEquals("张小明", Kiosk.text(a, R.id.xm));
+		// 0109875E is hex for 17401694 (16^6 + 9×16^4 + 8×16^3 + 7×16^2 + 5×16 + 14), the
+		// teacher's card; it must match that row and not the 7401694 row it contains.
+		Kiosk.swipe(reader, "0109875E");
+		Kiosk.waitFor(10, () -> notup().getCount() == 2);
+		// The screen must move on to the second person, class included.
+		assertEquals("17401694", Kiosk.text(a, R.id.kh));
+		assertEquals("三年级二班", Kiosk.text(a, R.id.bj));
+		assertEquals("王老师", Kiosk.text(a, R.id.xm));
+		// The first row must stay as it was, and each row's Usertype must come from that
+		// person's own user row rather than a fixed value.
+		assertEquals("7401694", queued(0, "icNumber"));
+		assertEquals("601", queued(0, "memberUid"));
+		assertEquals("2", queued(0, "Usertype"));
+		assertEquals("17401694", queued(1, "icNumber"));
+		assertEquals("501", queued(1, "memberUid"));
+		assertEquals("1", queued(1, "Usertype"));
 	}
 
 	@Test
